The long-press menu knows only three cases: a link, a picture, or anything else. A picture that is itself wrapped in a link fits none of them. Picture mode can save and view the picture, but its open buttons act on whatever page URL comes with it. Link mode can open and copy the link, but cannot save or view the picture.

The menu should accept a linked picture as its own case. The open buttons should act on the link, and save and view should act on the picture. If one of the two addresses is unusable, the menu should fall back sensibly. The existing link, picture and other modes must behave exactly as they do now.

The dialog is driven entirely by `mMark`, which `prepareUIAndShow` sets from the caller's `mark` and may overwrite. In the branch where `CommonUtil.urlIsValid(url)` holds, the two open buttons and item2 are always visible. Item2 and item3 get the copy-link and select-and-copy labels when `mark == WVLONGCLICK_LINK`, and the save-picture and view-picture labels otherwise. Item3 is only made visible when `mMark == WVLONGCLICK_PIC`. When the URL fails validation, the mode becomes `WVLONGCLICK_OTHER` and the menu offers select-and-copy and font size. `onClick` then branches on `mMark`. Item0 and item1 always act on `mUrl`. Item2 copies `mUrl` for a link, saves `mPicUrl` for a picture, and selects text otherwise. Item3 views the picture in picture mode and opens the font-size dialog in any mode other than link.

Everything about a long press therefore has to be squeezed into one of three values. For a picture inside an anchor there are two meaningful addresses, the link target and the picture. The link mode ignores the picture completely. The picture mode uses `mUrl` for the open buttons, and the caller fills that with the current page's URL when it uses mode 1. Neither mode gives "open the link, or save or view the picture", which is what such a press really means.

Passing an unknown value today does not help. Take a call with mark 3, a valid link and a valid picture URL. The valid-URL branch shows the open buttons and, since 3 is not the link mode, puts the picture labels on item2 and item3. Item3 then stays hidden because 3 is not `WVLONGCLICK_PIC`. Tapping item2, labelled as saving the picture, reaches the last else and calls `selectAndCopyText`. So the labels and the actions disagree.

I am adding a fourth public mode, `WVLONGCLICK_PIC_LINK = 3`, to the constant list. `mUrl` carries the link and `mPicUrl` carries the picture. I prefer this to reinterpreting mode 1. That mode's contract, where the page URL rides along in `url`, is relied on by the existing caller, and changing what its open buttons mean would change today's behaviour. A new value leaves modes 0, 1 and 2 untouched.

Most checks just need "is this a picture mode", so I want one private helper, `isPictureMode`, that is true for `WVLONGCLICK_PIC` and `WVLONGCLICK_PIC_LINK`. Three places use it: item3's visibility in `prepareUIAndShow`, the save branch of item2, and the view branch of item3 in `onClick`. The view branch keeps its existing fallback to `mUrl` when `mPicUrl` is null. Item3's font-size branch tests `mMark != WVLONGCLICK_LINK`, but the picture check now comes first, so a linked picture never reaches it.

A linked picture has two addresses, and either can be bad, so the fallbacks need care. If the picture URL is null or fails `urlIsValid`, there is nothing to save or view. I downgrade `mMark` to `WVLONGCLICK_LINK` right after the fields are stored, so the rest of the method treats the press as a plain link. For that to work, the label choice in the valid-URL branch must read `mMark` instead of the `mark` parameter. For modes 0, 1 and 2 the two are equal at that point, so nothing else moves. A second private helper, `isUsablePicUrl`, does the null check before `urlIsValid`. I am not sure that `urlIsValid` handles null well, although the existing call with `getExtra()` suggests it probably does.

The other case is a link that fails validation while the picture is fine. Today any failed link lands in the general-position branch and becomes `WVLONGCLICK_OTHER`. For a linked picture that would throw away a perfectly good picture. Inside that else branch I now split on `mMark`. A linked picture becomes `WVLONGCLICK_PIC`, the two open buttons are hidden, and item2 and item3 get the save and view labels. Everything else keeps the old select-and-copy and font-size labels and becomes `WVLONGCLICK_OTHER`, as before. The visibility calls shared by both sub-cases sit once ahead of the split. Their order relative to `setText` does not matter before `show()`.

The downgraded picture case then behaves exactly like the picture mode. Item2 saves `mPicUrl` through `SavePictureTask`, or shows the unmounted-storage toast. Item3 opens `mPicUrl`. Item0 and item1 are gone, so the bad link can never be opened. If both addresses are bad, the first downgrade turns the mode into a link, the link fails validation, and the press ends as `WVLONGCLICK_OTHER`, the same as a bad plain link.

Here is an example with a valid link, a valid picture and mark 3. Today this gives a menu whose "save picture" button selects text and whose view button is hidden. With the change, all four buttons are visible with the picture labels on item2 and item3. Item0 opens the link in the background, item1 opens the link, item2 saves the picture, and item3 views it. For mark 1 with a valid page URL, both before and after, all four buttons show with picture labels and item2 saves `mPicUrl`. The existing caller passing 0 or 1 sees no difference.

Several comments become wrong and need fixing. The `mMark` field comment says the mode is only ever replaced by `WVLONGCLICK_OTHER`. Now it can also become `WVLONGCLICK_LINK` or `WVLONGCLICK_PIC`. The item3 visibility comment needs to mention the linked-picture mode. The item2 comment in `onClick` should say that both picture modes save `mPicUrl`. The general-position comment belongs with the sub-case it describes. I will also put a short comment above the constants explaining what the new mode means for each button.

The caller in the activity still only passes 0 and 1. Choosing mode 3 for anchor-wrapped images there is a separate step, probably keyed off the hit-test type. The dialog has to support the mode first.

A test should pin down the visible buttons, labels and final `mMark` for mode 3 in four combinations: both addresses valid, picture invalid, link invalid, and both invalid. It should also check that item2 and item3 in full mode 3 act on `mPicUrl`, that item0 and item1 act on `mUrl`, and that modes 0, 1 and 2 give exactly the same layouts and actions as now.

@@ -31,7 +31,7 @@
 
 	/**
 	 * This is the long-press mode, reset by each prepareUIAndShow, which may replace the caller's
-	 * value with WVLONGCLICK_OTHER.
+	 * value with WVLONGCLICK_OTHER, WVLONGCLICK_LINK or WVLONGCLICK_PIC.
 	 */
 	private int mMark = WVLONGCLICK_LINK;
 	private String mPicUrl = "";
@@ -59,9 +59,14 @@
 		setCanceledOnTouchOutside(true); // 外面可点击取消
 	}
 
+	/*
+	 * Long-press modes. WVLONGCLICK_PIC_LINK is a picture wrapped in a link: item0 and item1 open
+	 * the link url, while item2 saves and item3 views the picture url.
+	 */
 	public static final int WVLONGCLICK_LINK = 0,
 							WVLONGCLICK_PIC = 1,
-							WVLONGCLICK_OTHER = 2;
+							WVLONGCLICK_OTHER = 2,
+							WVLONGCLICK_PIC_LINK = 3;
 
 	/**
 	 * DialogCustom准备
@@ -74,6 +79,12 @@
 		mUrl = url;
 		mPicUrl = picUrl;
 
+		// A linked picture without a usable picture URL can be neither saved nor viewed, so it
+		// is offered as a plain link.
+		if (mMark == WVLONGCLICK_PIC_LINK && !isUsablePicUrl(picUrl)) {
+			mMark = WVLONGCLICK_LINK;
+		}
+
 		// 根据条件调整dialog的ui
 		if (CommonUtil.urlIsValid(url)) { // 排除非http：： ...
 			mBtnOpenInBackground.setVisibility(View.VISIBLE);
@@ -81,7 +92,7 @@
 			mBtnCopyOrSave.setVisibility(View.VISIBLE);
 			// Any mark other than link gets the picture labels, including an explicit
 			// WVLONGCLICK_OTHER with a valid URL.
-			if (mark == WVLONGCLICK_LINK) { // 长按链接
+			if (mMark == WVLONGCLICK_LINK) { // 长按链接
 				mBtnCopyOrSave.setText(mActivity.getString(R.string.customdialog_itemtext_copylink)); // 复制URL
 				mBtnViewOrFontSize.setText(mActivity.getString(R.string.customdialog_itemtext_selectandcopy));
 			} else { // 可保存的图片
@@ -89,27 +100,46 @@
 				mBtnViewOrFontSize.setText(mActivity.getString(R.string.customdialog_itemtext_scanpic));
 			}
 
-			// Item3 is shown only in picture mode; in link mode its select-and-copy label is set
-			// but the button stays hidden.
-			if (mMark == WVLONGCLICK_PIC) {
+			// Item3 is shown in picture and linked-picture modes; in link mode its select-and-copy
+			// label is set but the button stays hidden.
+			if (isPictureMode(mMark)) {
 				mBtnViewOrFontSize.setVisibility(View.VISIBLE);
 			} else {
 				mBtnViewOrFontSize.setVisibility(View.GONE);
 			}
 			
 		} else { // 长按一般位置
-			// For example, mark WVLONGCLICK_PIC with a URL that fails urlIsValid lands here, so
-			// the menu offers select-and-copy and font size and no picture save.
-			mMark = WVLONGCLICK_OTHER;
 			mBtnOpenInBackground.setVisibility(View.GONE);
 			mBtnOpenLink.setVisibility(View.GONE);
 			mBtnCopyOrSave.setVisibility(View.VISIBLE);
-			mBtnCopyOrSave.setText(mActivity.getString(R.string.customdialog_itemtext_selectandcopy));
-			mBtnViewOrFontSize.setText(mActivity.getString(R.string.customdialog_itemtext_fontsize));
 			mBtnViewOrFontSize.setVisibility(View.VISIBLE);
+			if (mMark == WVLONGCLICK_PIC_LINK) {
+				// A linked picture whose link fails urlIsValid still has a usable picture URL:
+				// the open buttons are hidden, but save and view stay, as in picture mode.
+				mMark = WVLONGCLICK_PIC;
+				mBtnCopyOrSave.setText(mActivity.getString(R.string.customdialog_itemtext_savepic));
+				mBtnViewOrFontSize.setText(mActivity.getString(R.string.customdialog_itemtext_scanpic));
+			} else {
+				// For example, mark WVLONGCLICK_PIC with a URL that fails urlIsValid lands here, so
+				// the menu offers select-and-copy and font size and no picture save.
+				mMark = WVLONGCLICK_OTHER;
+				mBtnCopyOrSave.setText(mActivity.getString(R.string.customdialog_itemtext_selectandcopy));
+				mBtnViewOrFontSize.setText(mActivity.getString(R.string.customdialog_itemtext_fontsize));
+			}
 		}
 
 		show(); // 最后显示
+	}
+
+	/**
+	 * Picture mode and linked-picture mode both save and view mPicUrl.
+	 */
+	private static boolean isPictureMode(int mark) {
+		return mark == WVLONGCLICK_PIC || mark == WVLONGCLICK_PIC_LINK;
+	}
+
+	private static boolean isUsablePicUrl(String picUrl) {
+		return picUrl != null && CommonUtil.urlIsValid(picUrl);
 	}
 
 	/**
@@ -126,12 +156,12 @@
 			break;
 		case R.id.custom_dialog_item2:
 			// Item2 reads mMark as set by the latest prepareUIAndShow: link mode copies mUrl,
-			// picture mode saves mPicUrl, and other mode selects text.
+			// picture and linked-picture modes save mPicUrl, and other mode selects text.
 			if (mMark == WVLONGCLICK_LINK) { // 复制
 				CommonUtil.clipboardCopy(mActivity, mUrl);
 				CommonUtil.showToast(mActivity,
 						R.string.toast_msg_content_copy_already, 2000);
-			} else if (mMark == WVLONGCLICK_PIC) { // 保存图片，使用AsyncTask
+			} else if (isPictureMode(mMark)) { // 保存图片，使用AsyncTask
 				if (FileUtils.isSDCardMounting()) {
 					// The target is a new name from createSavePicName under the BrowserWukong/PATH
 					// cache folder. SavePictureTask receives the picture URL and this path and
@@ -149,7 +179,7 @@
 			}
 			break;
 		case R.id.custom_dialog_item3:
-			if (mMark == WVLONGCLICK_PIC) { // 查看图片
+			if (isPictureMode(mMark)) { // 查看图片
 				// This falls back to the page link only when the picture URL is null.
 				mActivity.onCreateWebview(mPicUrl != null ? mPicUrl : mUrl);
 			} else if (mMark != WVLONGCLICK_LINK) { // 文字设置
